Packetizers built on the RTP base class can only treat one written batch as exactly one frame: the marker bit goes on the last packet of the batch and nowhere else. A subclass that queues several short frames before writing loses the marker on all but the last, and one that sends a large frame in pieces gets a marker in the middle of it. Receivers use that bit to find frame ends. Subclasses should be able to say where frames end, see how many finished frames are waiting, and write part of a frame unmarked. Existing packetizers must send exactly what they send today.

The marker decision sits in one expression today. In the send loop, writePendingBlocks calls fillHeader with i == pendingBlocksSize - 1 as the marker argument, so the bit follows the position in the list and nothing else. The comment above it says why: a frame split over several blocks is marked on its final piece. That is right as long as each call carries one whole frame.

The need comes from that silent equation of batch and frame. PendingBlock holds a buffer, a length and a timecode, and none of these says whether the packet finishes a frame. A subclass that knows the answer has no way to pass it on, and the base class has no way to ask.

Take two frames queued together, the first in two blocks with timecode 3000 and the second in one block with timecode 6000. Under the present expression pendingBlocksSize is 3, so the marker arguments are false, false, true. The second packet, which ends the first frame, goes out unmarked, and a receiver that waits for the marker probably holds the first frame until the timestamp changes or runs the two together.

The opposite case is a frame of five packets written as a batch of three and then a batch of two. The present lines give false, false, true and then false, true. The third packet claims to end a frame that still has two packets to come, and a depacketizer that trusts the bit probably hands a truncated frame to its decoder.

I want the end of a frame to be a property of the block, because the block is what travels through the queue and what the loop looks at. A boolean endsFrame on PendingBlock, false by default, is enough. The existing three-argument constructor stays as it is; the Speex packetizer builds its blocks through it, and those blocks simply start out as not ending a frame.

To set the flag I prefer a call made after the packets are queued over another constructor argument. A packetizer that fragments a frame often learns which fragment is the last only when its loop is over, and endPendingFrame fits that moment: it flags the newest pending block. Offering a constructor variant as well would give two ways of saying the same thing, so I leave it out.

I also consider deriving the boundaries from timecode, marking a block whenever the next one has a different value. It needs no new call, but it would alter what existing packetizers send if any of them already queues blocks with differing timecodes in one batch, and it would still put a marker on the last packet of a partial batch. Two consecutive frames may also share a timecode after rounding to the track clock. An explicit statement from the subclass avoids all three problems.

The partial case needs something on the write side, since there the trouble is the automatic marker on the last block. I give writePendingBlocks a second form with a frameComplete argument, and the three-argument form passes true. The marker then becomes pblock.endsFrame || (frameComplete && i == pendingBlocksSize - 1). If no block is flagged and frameComplete is true, this reduces to the present expression, so a subclass that uses neither addition gets the same marker on the same packet.

With the new lines, the two-frame example gives false, true, true once the first frame is closed after its second block; whether the second frame is closed explicitly makes no difference, because the last block is marked in any case. The five-packet example, with frameComplete false on the first batch, gives false, false, false and then false, true. An explicitly closed block keeps its marker even when frameComplete is false, so a batch may hold one whole frame and the start of the next.

One edge case needs spelling out. If the queue is empty when a frame is to be closed, its last packet has already gone out and cannot be marked afterwards. I let endPendingFrame return false there rather than throw, since an empty queue is already a normal condition for writePendingBlocks, which returns 0 for it. The consequence for a subclass is that it must keep at least the final packet of a split frame for the closing batch, and the comments have to say so. Calling endPendingFrame twice in a row just sets the same flag again.

A subclass that gathers frames also has to decide when to write, and for that it needs to know how many finished frames are waiting. I add getPendingFrameCount, which counts the flagged blocks. A running counter would be cheaper, but pendingBlocks is a protected list that a subclass may fill or empty directly, and a counter would then drift. Walking the list always agrees with it, and a batch is probably short. Blocks queued after the last closed frame belong to an open one and are not counted.

The rest of the loop keeps its shape. The sequence still advances once per block, packetCount and byteCount still grow by one and by the block length, and the list is still cleared after the send. Clearing is also right for a partial batch: the rest of the frame arrives as new blocks. No state about an open frame has to survive between calls, since the caller says with each write whether the frame is finished.

Compatibility looks good, because everything is added beside what exists. The audio and video base classes both extend this class and inherit the new protected methods. It remains to be checked that no subclass already declares a method with one of these names and a clashing signature. Subclasses that override the three-argument write, if there are any, keep working, since nothing in this class needs the longer form to lead back to it.

Tests should pin the marker sequence for four batches: a single frame in several blocks through the existing call, two frames with the first one closed, a batch with frameComplete false, and that kind of batch with a closed frame ahead of the open one. They should also check that closing on an empty queue returns false, that the frame count ignores an open frame and falls to 0 after a write, and that sequence numbers run on without a gap across the two batches of a split frame.

@@ -4,6 +4,10 @@
  * front, add it with addPendingBlock, then call writePendingBlocks, which fills the header, sends
  * through the track and updates the packet and byte counters used for RTCP. init must run before
  * packetizing, because it creates the rtcpSender that subclasses call.
+ *
+ * By default one batch of pending blocks is one frame, and its last packet carries the marker bit.
+ * A subclass may also queue several frames before writing, closing each with endPendingFrame, or
+ * write one frame in several batches, passing frameComplete as false for all but the last batch.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -29,12 +33,15 @@
 
     /**
      * One complete RTP packet awaiting send: length is the byte count sent from buffer, and
-     * timecode is the RTP timestamp in track clock units.
+     * timecode is the RTP timestamp in track clock units. endsFrame is set by endPendingFrame on
+     * the final packet of a frame, which is then sent with the marker bit wherever it stands in
+     * the batch.
      */
     protected class PendingBlock {
-        byte[] buffer       = null;
-        int    length       = 0;
-        long   timecode     = 0;
+        byte[]  buffer      = null;
+        int     length      = 0;
+        long    timecode    = 0;
+        boolean endsFrame   = false;
 
         public PendingBlock(byte[] pbuffer, int plength, long ptimecode) {
             buffer = pbuffer;
@@ -44,6 +51,10 @@
 
     }
 
+    /**
+     * Packets of the current batch in send order. They may belong to several frames; a block with
+     * endsFrame set is the last one of its frame.
+     */
     protected List<PendingBlock>    pendingBlocks   = new ArrayList<PendingBlock>();
     /**
      * Last sequence number used; it is incremented before each packet, so the first packet after
@@ -70,6 +81,42 @@
     }
 
     /**
+     * Closes the frame whose packets were queued last: the newest pending block is sent with the
+     * marker bit even when blocks of further frames follow it in the same batch. Call it once all
+     * packets of the frame are queued; calling it again before another block is queued changes
+     * nothing.
+     *
+     * Returns false when nothing is pending. The packets of the frame are then already sent and
+     * can no longer be marked, so a frame written in several batches must keep at least its final
+     * packet for the closing batch.
+     */
+    protected boolean endPendingFrame() {
+        int pendingBlocksSize = pendingBlocks.size();
+        if (pendingBlocksSize == 0) {
+            return false;
+        }
+
+        pendingBlocks.get(pendingBlocksSize - 1).endsFrame = true;
+        return true;
+    }
+
+    /**
+     * Number of frames closed with endPendingFrame that still wait to be written, for subclasses
+     * that gather a few frames per batch. Blocks queued after the last closed frame belong to an
+     * open frame and are not counted.
+     */
+    protected int getPendingFrameCount() {
+        // Counted from the list itself, since subclasses can change pendingBlocks directly.
+        int frameCount = 0;
+        for (PendingBlock pblock : pendingBlocks) {
+            if (pblock.endsFrame) {
+                frameCount++;
+            }
+        }
+        return frameCount;
+    }
+
+    /**
      * Byte 0 is 0x80 (RTP version 2, no padding, extension or CSRCs); byte 1 holds the marker in
      * its top bit plus payloadType, so payloadType must stay below 128. Sequence, timestamp and
      * SSRC fill 2, 4 and 4 bytes at offsets 2, 4 and 8.
@@ -100,9 +147,21 @@
     }
 
     /**
+     * Writes a batch that finishes its last frame, so the last block always gets the marker bit.
      * Returns the bytes sent; with an empty list it returns 0 and leaves sequence unchanged.
      */
     protected int writePendingBlocks(OutputStream os, RTPTrack rtpTrack, int payloadType) {
+        return writePendingBlocks(os, rtpTrack, payloadType, true);
+    }
+
+    /**
+     * Writes all pending blocks. With frameComplete false the last block is taken as the middle of
+     * a frame that a later batch continues, and it gets no marker bit unless endPendingFrame was
+     * called for it. Frames closed earlier in the batch are marked either way.
+     *
+     * Returns the bytes sent; with an empty list it returns 0 and leaves sequence unchanged.
+     */
+    protected int writePendingBlocks(OutputStream os, RTPTrack rtpTrack, int payloadType, boolean frameComplete) {
         int size = 0;
         int pendingBlocksSize = pendingBlocks.size();
         long ssrc = rtpTrack.getSSRC();
@@ -113,16 +172,19 @@
                 pblock = pendingBlocks.get(i);
 
                 sequence++;
-                // Only the last block of this batch gets the marker bit, so a frame split over
-                // several blocks is marked on its final piece.
-                fillHeader(pblock.buffer, i == pendingBlocksSize - 1, sequence, pblock.timecode, ssrc, payloadType);
+                // A frame split over several blocks is marked on its final piece only: a block
+                // closed by endPendingFrame, or the last block of a batch that completes its frame.
+                boolean lastBlock = (i == pendingBlocksSize - 1);
+                boolean marker = pblock.endsFrame || (frameComplete && lastBlock);
+                fillHeader(pblock.buffer, marker, sequence, pblock.timecode, ssrc, payloadType);
                 rtpTrack.sendRTPMessage(os, pblock.buffer, 0, pblock.length);
                 size += pblock.length;
 
                 packetCount.incrementAndGet();
                 byteCount.addAndGet(pblock.length);
             }
-            // Emptied so the next batch does not resend these blocks.
+            // Emptied so the next batch does not resend these blocks; an unfinished frame goes on
+            // with the blocks queued after this point.
             pendingBlocks.clear();
         }
         return size;
